Failures on the fans list cannot be recovered from cleanly. If a refresh or load-more request comes back with a non-zero code, the spinner keeps running. The error message is shown as the empty tip even when the list already has fans in it. Worst of all, a failed load-more leaves the page number already advanced, so the next load-more skips that page for good.

A failed request should stop the spinner and keep the rows already shown. The next load-more should ask for the same page again. The message should be shown as an empty tip only when nothing is listed.

The page counter is owned jointly by this activity and by FansListener. The listener sets page to 0 before calling loadFans(true) on a refresh, and does page += 1 before calling loadFans(false) on load-more. The activity only reads page when it builds the request map. The callback does all the bookkeeping, but only in the success branch. finishRefresh and finishLoadMore are called only when code equals DEFAULT_CODE. The else branch does nothing except showEmptyTip(msg).

That gives three faults on any non-zero code. First, the refresh or load-more animation is never told to stop, so SmartRefreshLayout keeps spinning until the user does something else. Second, the message goes into the empty tip even when the adapter holds rows. That tip probably overlays or replaces the list area, which makes little sense when rows are visible. Third, the page counter has already been bumped by the listener and is never wound back.

Take a concrete case. Pages 0 and 1 have loaded, so the adapter holds 40 fans. The user pulls up, the listener sets page to 2, and the server answers with code 1 and msg "busy". Today page stays 2, the load-more spinner keeps going, and "busy" appears as the empty tip. When the user pulls up again, page becomes 3. Page 2 is never requested, and its 20 fans silently vanish from the list.

The fix has to live here and not in FansListener. Only the callback knows whether the request succeeded, and the listener bumps the counter before the request is even sent. I could make the listener bump the page only after success, but then it would need a callback path back from the activity. The activity's header comment also already says callers set page beforehand. So I keep that contract and let the activity undo the bump on failure.

To undo it, I need to know the last page that actually loaded. I'll keep a private loadedPage field next to page, starting at 0 just like page. When loadFans starts, it captures the current page in a final local, requestedPage, before building the callback. In the success branch, right inside the code == DEFAULT_CODE check, loadedPage takes that captured value. I capture the value rather than reading page inside onResult, because onResult runs later. By then a second gesture could have changed page, and reading the live field would record the wrong number.

On failure, page = loadedPage. In the example, loadedPage is 1 after the second page succeeded, so page goes back from 2 to 1. The next pull-up makes it 2 again, and the missing page is requested. Restoring the counter on a failed refresh matters too. FansListener set page to 0, but if the refresh fails and the old rows from pages 0 to 3 stay on screen, a following load-more must ask for page 4, not page 1. Restoring page to loadedPage, which is 3 in that case, keeps the counter in step with what is displayed.

For the spinner, SmartRefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean). Passing false lets the header or footer show a failed state instead of a success one. The reset flag already tells me which gesture was running, so the failure handler stops exactly that one. It leaves load-more enabled and does not call finishLoadMoreWithNoMoreData, because a failure says nothing about whether more pages exist.

For the message, I check adapter.getItemCount(). I prefer it to a data-list accessor because it is the plain RecyclerView.Adapter method and surely present on FansAdapter. The refresh footer belongs to SmartRefreshLayout, not to the adapter, so the count should match the number of fans, probably with no header rows. When the count is 0, I keep today's behaviour and call showEmptyTip(msg). When rows exist, I show msg as a short Toast and leave the list alone. If msg is null or empty, a blank toast would only confuse, so in that case nothing extra is shown. The stopped spinner is then the only signal.

I put this in a small private method, onLoadFailed(reset, msg), called from the else branch. It sits next to loadFans rather than inside the anonymous callback, which keeps the callback readable. It also keeps the state changes (page, spinner, tip) in one place that a test can reason about.

I also have to fix some comments. The class header says the class reads page but never changes it. That becomes false, so I rewrite it to describe the restore on failure. The comment above the success check says any other code only shows msg as the empty tip. It now has to say that the failure path stops the spinner, restores page and reports msg. The javadoc on page gets a sentence saying it is put back to loadedPage after a failed request.

Some things do not change. The request still sends the same "page" parameter to the same URL. The success path still replaces rows on reset and appends on load-more, and it still treats a page shorter than 20 as the end. FansAdapter's constructor, the public fields read by FollowToggleCallback and the test, and loadFans(boolean) keep their signatures. The one difference a caller can observe is that after a failed request, page may hold a different value than the caller set. That is the purpose of the change.

Two new imports are needed: android.text.TextUtils for the empty-message check and android.widget.Toast for the message. Both come from the platform the file already builds against.

Some edge cases remain. If the very first load fails, loadedPage and page are both 0, so nothing moves and the empty tip shows msg as before. A later pull-to-refresh sets page to 0 again anyway. Network errors that never reach onResult are outside this callback. Whether HttpCallback routes them through onResult with a non-zero code still has to be checked. If it does, they get the same recovery.

A test should pin down a few things. After a load-more fails, the existing rows are still present. page equals the last successfully loaded page, so the next load-more requests that page plus one. The load-more footer is no longer in the loading state. A failed refresh with zero rows should still show the server message as the empty tip.

@@ -3,8 +3,9 @@
  * last page. onCreate wires the list and sends the adapter's child clicks and the refresh and
  * load-more gestures to separate FansListener instances, then calls loadFans(true). loadFans posts
  * the current page number. Its callback either replaces the adapter data (reset) or appends to it,
- * and switches load-more on or off. This class reads page but never changes it, so callers of
- * loadFans set it beforehand.
+ * and switches load-more on or off. Callers of loadFans set page beforehand. When a request fails,
+ * this class puts page back to the last page that loaded, stops the spinner that was running and
+ * keeps the rows already shown, so the next refresh or load-more retries cleanly.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -12,7 +13,9 @@
 import home.ui.ActionRunnable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,14 @@
     public RecyclerView recyclerView;        // 粉丝列表
     public FansAdapter adapter;             // 粉丝列表适配器
     /**
-     * Sent unchanged as the "page" parameter of every request.
+     * Sent unchanged as the "page" parameter of every request. After a failed request it is put
+     * back to {@link #loadedPage}, so the next load-more asks for the same page again.
      */
     public int page = 0;                    // 当前页码
+    /**
+     * The page number of the last request that succeeded. Starts at the same value as page.
+     */
+    private int loadedPage = 0;             // 最近一次成功加载的页码
     public static final int DEFAULT_CODE = 0;
 
     @Override
@@ -88,6 +96,8 @@
     }
 
     public final void loadFans(boolean reset) {
+        // 记录本次请求的页码; page may change again before the response arrives.
+        final int requestedPage = page;
         HttpCallback callback = new HttpCallback<List<Follow>>() {
             @Override
             public final void onResult(int code, String msg, List<Follow> data) {
@@ -95,9 +105,11 @@
                 List fansList = (List) data;
                 if(fansList != null)
                     LogUtils.log(code + "," + msg + "," + new Gson().toJson(fansList));
-                // Code 0 means success. Any other code only shows msg as the empty tip and leaves
-                // the list rows untouched.
+                // Code 0 means success. Any other code goes to onLoadFailed, which stops the
+                // spinner, restores page and reports msg without touching the list rows.
                 if (code == DEFAULT_CODE) {
+                    // This page is now the last one that loaded.
+                    loadedPage = requestedPage;
                     if (reset) {
                         refreshLayout.finishRefresh();
                         // Re-enables load-more, which an earlier short page may have switched off
@@ -128,7 +140,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    showEmptyTip(msg);
+                    onLoadFailed(reset, msg);
                 }
             }
         };
@@ -139,4 +151,26 @@
         ApiConfig.request("", url, map, callback);
     }
 
+    /**
+     * Handles a response with a non-zero code. Stops the refresh or load-more spinner that was
+     * running, puts page back to the last page that loaded so the same page is requested again,
+     * and shows msg: as the empty tip when no fans are listed, otherwise as a short toast so the
+     * rows already shown stay visible.
+     */
+    private void onLoadFailed(boolean reset, String msg) {
+        // 停止刷新/加载动画，标记为失败
+        if (reset) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // 回退页码，下次加载更多时重新请求同一页
+        page = loadedPage;
+        if (adapter.getItemCount() == 0) {
+            showEmptyTip(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
